The order map tests leave gaps and are hard to read when they fail. One long test covers the zoom buttons, the camera fit, the lone shop and the teardown, so an early failure hides the rest. Markers are compared by latitude only, so a wrong longitude passes. The fit is tried at a single visible height, and a map that RN detaches and shows again is never rendered into.

Please give each behaviour its own test, check both marker coordinates, and cover changing visible heights, a map shown again, and separate markers for two maps. No existing check may be lost.

The main test does four jobs in a row. It looks for the map's zoom control and expects it to be gone, renders the driver and the shop with a visible height of 600, renders the shop alone, and finally detaches the view, asks for it again and ends the page. JUnit stops a test at its first failed assertion, so a camera that is a few pixels off also silences the checks on reuse and destruction, which have nothing to do with the camera.

The second weakness is in how markers are read back. The helper collects only the latitude of each marker, and the comment on the two places says outright that order can be checked by latitude alone. That holds for order, but not for position. The screen checks do not close the gap, because they hand the projection the constants DRIVER and SHOP, not the positions of the markers actually on the map.

Take a manager that puts the driver's marker at latitude 31.230 and longitude 0. Under the present lines the list is 31.230 and 31.236, equal to what is expected, and the test passes as long as the camera is still fitted to the right places. With both coordinates compared, the first entry is the pair 31.230 and 0.0 against an expected 31.230 and 121.470, and the assertion fails with both pairs in its message.

The third gap is the visible height. The only value ever put in is 600, and the bounds that follow from it stand as literals: y between 99 and 501, midpoint at 300. A manager that ignored the prop and always fitted into 600 px would satisfy all of that. A page whose lower panel changes height probably sends a new value with the same two places, and that is the case in which a stale fit would hurt.

With a height of 900 the same rule gives a band from 99 to 801 and a midpoint at 450; with 400 it gives 99 to 301 and a midpoint at 200. A camera stuck at 600 leaves the midpoint at 300 and fails at the second height, since the tolerance is 1 px. I want 600, 900 and 400 rendered one after another into the same map, so the test covers growing and shrinking as well as the value itself.

I have to be careful that these heights are really fittable. The two places are 0.006 degrees of latitude and 0.008 of longitude apart, so on screen they span somewhat more in width than in height. On a narrow screen, say 320 px, the padding leaves 120 px across, and the width decides the zoom for all three heights. On a wide screen the height may decide instead, and the 200 px left at height 400 are still enough for the camera to zoom out to. The bounds depend on width in the same way as before, so neither case needs its own numbers.

For the structure I prefer splitting the long test over merely attaching more assertions to it. The setup opens a fresh page for every test, so each behaviour can start from a clean map at the cost of one extra call to showMap. The existing test name describes the fit, so it stays with the fit, and the zoom control check gets a name that says what it is about.

The fit assertions are needed for several heights, so they belong in one helper that takes the visible height. I keep the 99 px lower bound and write the lower edge as the height less 99, which for 600 is exactly the 501 of today. The midpoint goes to half the height, 300 for 600, with the same 1 px tolerance. Nothing becomes looser that way. The prop with both places is built in one place too, because five tests need it.

A parameterized runner would be another way to run several heights, but the class already runs under the Robolectric runner, and a plain loop also exercises successive renders on one map, which separate parameter runs would not. I could also compare LatLng objects directly, but that relies on the SDK's equality, which I would have to check first. Lists of doubles need no such assumption.

The shop-alone case must still follow a render with both places, otherwise it no longer proves that old markers go away. So that test first renders the pair and then the shop, expects one marker, and expects the shop at half the width and y 750. The value 750 is half of the whole view and not of the visible 600, and the comment that explains this remains true.

The teardown also deserves care. Today the view is detached, requested again and checked to be the same object, but it is not attached again before the page ends. I keep exactly that sequence in a test of its own, because destroying a detached map is a real case. Next to it I want the fuller path: detach, show again through showMap, render the shop, check marker and centre, then end the page while the map is attached and expect getMap to return null.

That second path says something the present lines cannot. A view that came back as the same object but kept the previous order's markers would pass assertSame and still be wrong for the user. It relies on the map view coping with being laid out again after a detach, which it probably does, since handing the same view back only makes sense if it can be shown again; this still has to be confirmed by running it.

The test with two maps on a page compares only the view objects and the second one's parent. If the manager kept its markers per manager and not per map, rendering one map could clear the other, and this test would not notice. Rendering the driver into the first and the shop into the second, and only then reading both, pins that down. I expect separate markers to be what the manager does already, but that too is an inference to verify.

What remains is to keep the words honest. The comment on DRIVER and SHOP must stop saying that latitude alone is enough, and the header can say that each test takes one behaviour. No production code is touched, no new import is needed, and every assertion that exists today survives, either in its place or in a helper with the same bounds.

@@ -2,9 +2,10 @@
  * Takes the KLMOrderMapView manager from the view managers that KLMReactPackage creates for a
  * React context on an order-detail RN page, and lays the manager's map view out at full width and
  * 1500 px high. The orderMapInfo prop goes in through updateMapInfo, and the tests read markers
- * and screen positions back from the map's projection to check how the camera fits the places. The
- * page is opened before each test and torn down after it. While a view is detached the manager
- * returns it again to the same page, and ending the page is expected to destroy its map.
+ * and screen positions back from the map's projection to check how the camera fits the places, one
+ * behaviour to a test. The page is opened before each test and torn down after it. While a view is
+ * detached the manager returns it again to the same page, and ending the page is expected to
+ * destroy its map.
  */
 package com.priratia.xgfe.android.kmall.mrn.widget;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewManagerTest {
     /**
-     * Two nearby places with different latitudes, so marker order can be checked by latitude
-     * alone.
+     * Two nearby places that differ in latitude and in longitude, so markers that are swapped or
+     * misplaced show up when both coordinates are compared.
      */
     private static final LatLng DRIVER = new LatLng(31.230, 121.470);
     private static final LatLng SHOP = new LatLng(31.236, 121.478);
@@ -94,6 +95,15 @@
         return poi;
     }
 
+    /** The prop of an order with both places, on a page that leaves the map's top visibleHeight px uncovered. */
+    private static Map<String, Object> bothPlaces(double visibleHeight) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("deliveryInfo", poi(DRIVER, "骑手"));
+        info.put("receiveInfo", poi(SHOP, "门店"));
+        info.put("mapVisibleHeight", visibleHeight);
+        return info;
+    }
+
     /** The page's orderMapInfo prop, through its @ReactProp setter; the bridge's map turns into nested plain maps. */
     private void render(ViewGroup view, Map<String, Object> orderMapInfo) {
         // toHashMap is overridden so the setter receives exactly the given nested plain maps, the
@@ -118,16 +128,36 @@
         return (MapView) view;
     }
 
-    private static List<Double> latitudes(List<Marker> markers) {
-        List<Double> result = new ArrayList<>();
-        for (Marker marker : markers) {
-            result.add(marker.getPosition().latitude);
-        }
-        return result;
-    }
-
-    @Test
-    public void theOrderMapShowsTheDriverAndTheShopInItsVisibleTop() {
+    /** The map has a marker at each of the places, in this order, and no others. */
+    private static void assertMarkersAt(MTMap map, LatLng... places) {
+        List<List<Double>> expected = new ArrayList<>();
+        for (LatLng place : places) {
+            expected.add(List.of(place.latitude, place.longitude));
+        }
+        List<List<Double>> actual = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            LatLng at = marker.getPosition();
+            actual.add(List.of(at.latitude, at.longitude));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Both places show within the top visibleHeight px less the 100 px padding, around their midpoint. */
+    private void assertFittedInVisibleTop(MTMap map, int visibleHeight) {
+        for (LatLng place : List.of(DRIVER, SHOP)) {
+            Point at = map.getProjection().toScreenLocation(place);
+            assertTrue(place + " at " + at + " of " + visibleHeight,
+                    at.x >= 99 && at.x <= width - 99 && at.y >= 99 && at.y <= visibleHeight - 99);
+        }
+        // The midpoint of the two places maps to the middle of the visible band, within 1 px.
+        Point centre = map.getProjection().toScreenLocation(new LatLng((DRIVER.latitude + SHOP.latitude) / 2,
+                (DRIVER.longitude + SHOP.longitude) / 2));
+        assertEquals(width / 2, centre.x, 1);
+        assertEquals(visibleHeight / 2, centre.y, 1);
+    }
+
+    @Test
+    public void theMapsOwnZoomButtonsAreHidden() {
         MapView mapView = showMap();
         MTMap map = mapView.getMap();
         assertNotNull("the view holds its map", map);
@@ -140,33 +170,46 @@
         // The loop keeps the last ZoomControlView child. One is expected to exist, and it must be
         // hidden.
         assertEquals("the page has its own zoom buttons", View.GONE, zoomControls.getVisibility());
-
-        Map<String, Object> info = new HashMap<>();
-        info.put("deliveryInfo", poi(DRIVER, "骑手"));
-        info.put("receiveInfo", poi(SHOP, "门店"));
+    }
+
+    @Test
+    public void theOrderMapShowsTheDriverAndTheShopInItsVisibleTop() {
+        MapView mapView = showMap();
         // mapVisibleHeight 600 limits the fit to the top 600 px of the 1500 px view.
-        info.put("mapVisibleHeight", 600.0);
-        render(mapView, info);
-
-        assertEquals(List.of(DRIVER.latitude, SHOP.latitude), latitudes(map.getMapScreenMarkers()));
-        // both show within the top 600 px less the 100 px padding, around their midpoint
-        for (LatLng place : List.of(DRIVER, SHOP)) {
-            Point at = map.getProjection().toScreenLocation(place);
-            assertTrue(place + " at " + at, at.x >= 99 && at.x <= width - 99 && at.y >= 99 && at.y <= 501);
-        }
-        // The midpoint of the two places maps to the middle of the visible band: x near width / 2
-        // and y near 300, which is 600 / 2, each within 1 px.
-        Point centre = map.getProjection().toScreenLocation(new LatLng((DRIVER.latitude + SHOP.latitude) / 2,
-                (DRIVER.longitude + SHOP.longitude) / 2));
-        assertEquals(width / 2, centre.x, 1);
-        assertEquals(300, centre.y, 1);
+        render(mapView, bothPlaces(600));
+        assertMarkersAt(mapView.getMap(), DRIVER, SHOP);
+        assertFittedInVisibleTop(mapView.getMap(), 600);
+    }
+
+    @Test
+    public void aNewVisibleHeightFitsTheSamePlacesAgain() {
+        MapView mapView = showMap();
+        // The same map gets a taller and then a shorter visible top; the places stay the same.
+        for (int visibleHeight : new int[] {600, 900, 400}) {
+            render(mapView, bothPlaces(visibleHeight));
+            assertMarkersAt(mapView.getMap(), DRIVER, SHOP);
+            assertFittedInVisibleTop(mapView.getMap(), visibleHeight);
+        }
+    }
+
+    @Test
+    public void aShopAloneReplacesBothPlacesInTheMiddle() {
+        MapView mapView = showMap();
+        MTMap map = mapView.getMap();
+        render(mapView, bothPlaces(600));
 
         // a later render replaces the markers: a shop alone is centred
         render(mapView, Map.of("receiveInfo", poi(SHOP, "门店")));
-        assertEquals(List.of(SHOP.latitude), latitudes(map.getMapScreenMarkers()));
+        assertMarkersAt(map, SHOP);
         // A single place has nothing to fit, so it sits at the centre of the whole view: y 750 is
         // half of 1500, not of the visible 600.
         assertEquals(new Point(width / 2, 750), map.getProjection().toScreenLocation(SHOP));
+    }
+
+    @Test
+    public void aDetachedMapComesBackToItsPageAndEndsWithIt() {
+        MapView mapView = showMap();
+        render(mapView, bothPlaces(600));
 
         // once RN has taken the view down, the same page gets the same map view back; its end destroys the map
         ((ViewGroup) mapView.getParent()).removeView(mapView);
@@ -178,6 +221,24 @@
     }
 
     @Test
+    public void aMapShownAgainTakesTheNextOrder() {
+        MapView mapView = showMap();
+        render(mapView, bothPlaces(600));
+        ((ViewGroup) mapView.getParent()).removeView(mapView);
+
+        // the returned view is laid out again, and the next order leaves nothing of the last one
+        assertSame(mapView, showMap());
+        render(mapView, Map.of("receiveInfo", poi(SHOP, "门店")));
+        assertMarkersAt(mapView.getMap(), SHOP);
+        assertEquals(new Point(width / 2, 750), mapView.getMap().getProjection().toScreenLocation(SHOP));
+
+        // this time the page ends while the map is attached
+        controller.get().finish();
+        reactContext.onHostDestroy();
+        assertNull("the page's end destroys an attached map", mapView.getMap());
+    }
+
+    @Test
     public void aSecondMapOnThePageGetsItsOwnView() {
         // The first view is still attached when the second is requested, so the manager must
         // create a new view; each showMap attaches its view to the content view.
@@ -185,5 +246,11 @@
         MapView second = showMap();
         assertNotSame(first, second);
         assertSame(controller.get().findViewById(android.R.id.content), second.getParent());
+
+        // both are rendered before either is read, so neither render may touch the other's markers
+        render(first, Map.of("deliveryInfo", poi(DRIVER, "骑手")));
+        render(second, Map.of("receiveInfo", poi(SHOP, "门店")));
+        assertMarkersAt(first.getMap(), DRIVER);
+        assertMarkersAt(second.getMap(), SHOP);
     }
 }
